After a teacher starts a recording, the current screen shows nothing until the recording app opens. The tap looks ignored, and a second tap starts the whole flow again. Show a waiting notice over the current screen on every recording start, with wording that tells a blank recording from one with content. It should absorb stray taps, close with the back key, and go away when the recording app is launched or its screen is destroyed. After about five seconds it should say preparation is slow and can be closed by tapping outside. Closing it must not cancel the recording.

Each enterImmediate overload first checks that the recording app's package is there, then hands a restore record to MicroClassRestoreManager. The launch happens only from the insertSuccess callback of that insert, and even then the work is posted to Utils.sHandler. So there is a gap between the tap and the new screen, and nothing on the current screen says the tap was taken. Only the missing-app case gives feedback, through a toast.

The silence matters because the natural answer to it is to tap again. A second tap runs the same path: another insert, another posted launch. The intent carries NEW_TASK together with CLEAR_TASK, so a later launch clears the recording app's existing task. A teacher who taps twice can therefore have the first recording screen replaced by another one.

What I want is a small modal waiting notice that appears once the install check has passed and disappears when the launch is made. Modal is the important part: while it is up, a stray tap on the page below goes nowhere. A toast, which this class already uses, would tell the teacher that something is happening but would not hold back the second tap, and it fades on its own schedule whether or not the launch has come.

For the widget I take the platform's ProgressDialog. The other dialogs held in fields here are for confirming, selecting and editing, and none of those suits a wait that needs no answer. ProgressDialog is deprecated on newer platform versions but still works, and it gives a spinner and a message without a layout resource, so the whole thing stays inside this class.

The wording follows the path, because that is what separates a blank recording from one with something in it. With path "" the teacher sees nothing today; afterwards the notice reads "正在打开录课，请稍候…". With "/a.jpg" it reads "正在准备录课内容，请稍候…". I do not split images from other courseware: the difference does not help someone who is waiting, and it would repeat the courseware type choice in a second place.

The overloads call the notice after the install check and before the insert. A missing app still gives only its toast, with no spinner flashing first. It also means the crop route is covered without its own handling, since it ends in enterImmediate, and the blank recording started through showDefaultTipDialog gets the notice the same way.

Closing the notice needs some thought. If touching outside closed it from the start, the second half of a double tap would dismiss it and a third tap would start again, which is exactly what I want to prevent. So outside touches are ignored at first, while the back key works throughout. Closing it only hides the message; the insert goes on and the launch still follows, as it does now. I prefer that to cancelling, because the restore record may already be written by then.

The launch depends on a success callback, and this class handles no matching failure. If the insert never reports success, a plain spinner would sit there forever, and a device without a back key would have no way out. After 5000 milliseconds the message therefore changes to say that preparation is slow, and from then on a tap outside closes it. I change the text rather than close the notice automatically, because a slow insert may still succeed and the teacher should know it is pending.

That delayed change must only touch the notice it was scheduled for. It compares the dialog it captured with the one in the field and checks that it is still showing. If the first notice closes after one second and a new one opens at second four, the first timer finds a different dialog and does nothing, and the second notice gets its own full five seconds.

Dismissal goes into both configAndEnter overloads, after the bundle is complete and before startActivity. In the resource overload this keeps the notice up while the video map is built. Putting it before startActivity also means that an exception there does not leave a spinner behind. The page can be touched again for the moment the new screen takes to arrive; I accept that, as the long and uncertain wait is the insert.

Threads are the next concern. A dialog has to be created and shown on the UI thread, and a resource might be opened from some other callback, so showing goes through runOnUiThread, which runs at once when already there. Utils.sHandler is probably a main-thread handler, which would put showing and dismissing in order on one queue; that is worth confirming. An activity that is finishing or destroyed gets no notice, since showing a dialog on it would fail, but the insert and launch continue as before.

Cleanup cannot simply lean on mActivity. enterImmediate does not set that field today, and setting it would alter which activity releases the rename dialog and the others. Instead the notice records its own owner activity, and onActivityDestroy checks that owner before its existing comparison. If activity A owns the notice while mActivity is B, destroying A removes the notice and leaves B's dialogs alone. RecordManager passes the activity through to onActivityDestroy, so this path is already in use.

One more case is an activity that goes away without that call. The platform then removes the leaked window itself, and a later dismiss on it would throw, where today the posted launch would simply carry on. So dismissal first checks that the dialog's decor view still has a parent. That parent is assigned as soon as the dialog is shown, so a very quick dismissal still works, whereas an attached-to-window check could still be false before the first layout pass.

A test should pin down that a missing app shows no notice, that "" and "/a.jpg" give their two messages, and that the notice is gone when startActivity is called from either configAndEnter. It should also cover the slow message after five seconds, an outside tap that is ignored before that and closes the notice afterwards, a launch that still happens once the notice is closed by hand, and a destroy of the owner activity while mActivity is something else. No public signature changes, so callers keep working as they are.

@@ -11,6 +11,7 @@
 package com.xh.microclass.assist;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,8 +108,29 @@
     private ConfirmDialog recordDefaultTipDialog;
     private EditDialog recordRenameDialog;
     /**
-     * Activity that last opened a dialog or started a blank recording here; onActivityDestroy
-     * compares against it by reference.
+     * 空白录课的等待文案
+     */
+    private static final String LAUNCH_TIP_BLANK = "正在打开录课，请稍候…";
+    /**
+     * 带图片或课件录课的等待文案
+     */
+    private static final String LAUNCH_TIP_CONTENT = "正在准备录课内容，请稍候…";
+    /**
+     * 准备时间较长时的等待文案
+     */
+    private static final String LAUNCH_TIP_SLOW = "准备时间较长，请继续等待，或点击空白处关闭提示";
+    /**
+     * Time in milliseconds after which the waiting notice switches to LAUNCH_TIP_SLOW.
+     */
+    private static final long LAUNCH_SLOW_DELAY_MS = 5000;
+    /**
+     * Waiting notice shown between the start of a recording and the launch of the recording app.
+     * It carries its own owner activity and does not touch mActivity.
+     */
+    private ProgressDialog recordLaunchDialog;
+    /**
+     * Activity that last opened a default or rename dialog or started a blank recording here;
+     * onActivityDestroy compares against it by reference.
      */
     private Activity mActivity;
     private String classroomId;
@@ -206,8 +228,13 @@
     }
 
     public void onActivityDestroy(Activity activity) {
-        // A destroy from any other activity leaves the dialogs alone, since they were opened on
-        // mActivity.
+        // The waiting notice is checked against its own owner, because enterImmediate can be
+        // called with an activity that is not mActivity.
+        if (recordLaunchDialog != null && recordLaunchDialog.getOwnerActivity() == activity) {
+            dismissLaunchDialog();
+        }
+        // A destroy from any other activity leaves the remaining dialogs alone, since they were
+        // opened on mActivity.
         if (mActivity != activity) {
             return;
         }
@@ -260,6 +287,8 @@
             UnifiedToast.showMsg("请先安装录课宝");
             return;
         }
+        // The notice stays up while the restore record is being inserted.
+        showLaunchDialog(activity, path);
         // The boolean argument is true when the default viewpager position is 0; the launch
         // happens only from insertSuccess, so no launch follows unless the insert reports success.
         MicroClassRestoreManager.newInstance().addRestoreAndReturnJson(restoreId, path, index,
@@ -286,6 +315,7 @@
             UnifiedToast.showMsg("请先安装录课宝");
             return;
         }
+        showLaunchDialog(activity, path);
         // This value is passed where the other overloads pass groupId; for example, title "Lesson"
         // gives "Lesson2".
         String coursewareName = title+ "2";
@@ -311,6 +341,7 @@
             UnifiedToast.showMsg("请先安装录课宝");
             return;
         }
+        showLaunchDialog(activity, path);
         MicroClassRestoreManager.newInstance().addRestoreAndReturnJson(restoreId, path, index,
                 ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition() == 0, groupId,
                 groupType, source, sourceType, new OnInsertSuccessCallBack() {
@@ -321,6 +352,62 @@
                     }
                 });
 
+    }
+
+    /**
+     * 显示录课准备中的等待提示
+     *
+     * @param activity
+     * @param path 为空时显示空白录课文案，否则显示带内容录课文案
+     */
+    private void showLaunchDialog(final Activity activity, final String path) {
+        activity.runOnUiThread(() -> {
+            // A dialog cannot be shown on an activity that is going away; the launch itself goes
+            // on without the notice.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dismissLaunchDialog();
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setOwnerActivity(activity);
+            dialog.setIndeterminate(true);
+            dialog.setMessage(TextUtils.isEmpty(path) ? LAUNCH_TIP_BLANK : LAUNCH_TIP_CONTENT);
+            // Back closes the notice at any time, but an outside touch does not yet, so that the
+            // second half of a double tap is absorbed. Closing it does not cancel the launch.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            recordLaunchDialog = dialog;
+            showSlowTipLater(dialog);
+        });
+    }
+
+    /**
+     * Changes the text of a notice that is still showing after LAUNCH_SLOW_DELAY_MS and lets an
+     * outside touch close it, so that nobody is stuck when the insert never reports success.
+     */
+    private void showSlowTipLater(final ProgressDialog dialog) {
+        dialog.getWindow().getDecorView().postDelayed(() -> {
+            // A notice that was closed or replaced in the meantime is left alone.
+            if (recordLaunchDialog != dialog || !dialog.isShowing()) {
+                return;
+            }
+            dialog.setMessage(LAUNCH_TIP_SLOW);
+            dialog.setCanceledOnTouchOutside(true);
+        }, LAUNCH_SLOW_DELAY_MS);
+    }
+
+    /**
+     * 关闭录课准备中的等待提示
+     */
+    private void dismissLaunchDialog() {
+        // The decor view has no parent once the system has removed the window of a destroyed
+        // activity; dismissing the dialog then would throw.
+        if (recordLaunchDialog != null && recordLaunchDialog.isShowing()
+                && recordLaunchDialog.getWindow().getDecorView().getParent() != null) {
+            recordLaunchDialog.dismiss();
+        }
+        recordLaunchDialog = null;
     }
 
     /**
@@ -352,6 +439,8 @@
             //下载云盘过来的视频映射关系对象
             bundle.putSerializable("videoUrlPathMap",getDownloadMap(resourceId));
             intent.putExtras(bundle);
+            // Closed before startActivity, so a failing start leaves no notice behind.
+            dismissLaunchDialog();
             // CLEAR_TASK takes effect only together with NEW_TASK; it clears any existing task of
             // the started activity before it starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -415,6 +504,8 @@
 
             bundle.putString("lyk_server_ip", XHMicroServer.getInstance().getActualIp(CommonConstant.APP_SERVICE_ID, CommonConstant.CLASS_ID));
             intent.putExtras(bundle);
+            // Closed before startActivity, so a failing start leaves no notice behind.
+            dismissLaunchDialog();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
         });
